When a device on the account is not offered as a console, nobody can find out why. The account listing silently omits a device that has no access controller, has one that is not running, has no id, or is not meant to be shown. Fetching such a device by id fails with one generic error for all four cases. Callers should be able to ask which of the account's devices are left out, with a reason for each. The failure from a single fetch should carry the same reason. The console list and the existing error text must stay as they are.

The decision about whether a device becomes a console is made in transController. It takes the first AccessController of each device, requires it to be running and the device id to be non-empty, builds a Controller, and keeps that only if canShowToUser accepts it. Whatever fails ends up as a null controller, and the closing let simply does not add it. The comment on the function says so itself: any other device is dropped without error.

That makes the result ambiguous. An empty list can mean that the account has no devices, or that it has several and none of them qualified. The screen above can only say that there are no consoles. A user whose console is merely stopped gets the same picture as a user who owns nothing, although the two need quite different advice.

getController has the same gap in another form. It passes one device through transController and, if nothing comes back, throws a plain Exception whose message contains the requested id and the words "not available". A caller cannot tell a stopped console from a hidden one, and the only detail it could inspect is a message string.

I want the knowledge to come out of transController, because that is where it exists. A separate function that repeats the checks would be easy to write, but it would have to build the Controller a second time to call canShowToUser. The two sets of rules could also drift apart, and then a device could be missing from the list with no reason, or be listed and reported at once.

So transController gets an optional callback that receives each rejected device with its reason. The default callback does nothing, so a call that passes only the list still compiles and gets the same controllers. Returning a pair of lists would also work, but every call would then have to unpack a result, even getControllers, which needs only the controllers.

The running check and the id check become a when expression that yields a reason or null. The order is: no AccessController, then not running, then missing id. The Controller is built only when the reason is null, which is true exactly when the old condition was true: acc?.isRunning == true already implied a non-null acc, and the id test is the same test negated. If the reason is null and the controller is still null, only canShowToUser can have refused it, so that case is reported as HIDDEN_FROM_USER.

Take a device with id "abc" whose first AccessController has isRunning false. Under the present lines it vanishes from the list, and getController("abc") throws a plain Exception that says the console `abc` is not available. Under the new lines it is still absent from the list, but getUnavailableDevices emits it with NOT_RUNNING, and getController("abc") throws a ConsoleUnavailableException with the same message and the reason NOT_RUNNING.

Now take a device with id "" and a running AccessController. Today it is dropped by the isNotEmpty check, and nothing records that. With the change it is reported as MISSING_ID. If the same device is also not running, two reasons apply and the first check wins, so it is reported as NOT_RUNNING. I document that rule on the enum, because a caller that turns reasons into texts should know that it gets one reason and not a set.

For the account-wide question I add getUnavailableDevices as its own method instead of adding the reasons to what getControllers emits. According to the header comment, that list goes through transController first and through RxCache afterwards, so its element type is also what gets stored. Changing it would touch saved data and every consumer of the list. It also follows that the cache never holds the rejected devices, so the new method has to ask the remote source each time.

The new method reacts to an authentication failure by calling securedDataStreamManager.onAuthError(), because it uses the same kind of account request as the listing, which probably does likewise. The error itself still reaches the subscriber. I place that handler before the mapping, since only the request can fail with an authentication error. The mapping ignores the controllers that transController returns and collects only the rejected devices, in the order in which the remote list has them.

UnavailableDevice holds the Device itself with its reason. A screen will probably want the name or the hardware of the device, and copying a few chosen fields would only force another change when the next one is needed. The id deserves care: for a MISSING_ID entry it is null or empty, so callers must not use it as a key without checking the reason.

ConsoleUnavailableException extends Exception and keeps the message text exactly, so code that catches Exception or displays the message sees no difference. SmartConnector calls getController inside an onErrorResumeNext block and maps the result with toControllerInfo, and both of these still work unchanged. The reason is non-null by construction: getController passes exactly one device, which is either returned or reported, so when firstOrNull gives null the collected list has one entry. Failures of the request itself are not wrapped, because then there is no device to judge.

The comments have to follow. The header should mention the new method and the new failure type, and the description of transController should say that rejected devices are handed to the callback, since "dropped without error" is no longer the whole story. The enum, the small holder class and the exception sit inside the repository class, because they describe its filtering and mean little apart from it.

A test should feed getUnavailableDevices a list with one good device and one device for each reason, then check that exactly the four rejected ones come out, in input order, with the expected reasons. It should include the device that is both stopped and without an id, to pin the precedence. For getController, a stopped device should give ConsoleUnavailableException with NOT_RUNNING, the requested id and the unchanged message. One more case should confirm that an empty account yields an empty list rather than an error.

@@ -3,8 +3,10 @@
  * key derived from CONSOLE_CACHE_KEY. getControllers sends the remote device list through
  * transController and then through RxCache with a chosen strategy. It then sorts the list and
  * refreshes the stored selected console. getController refetches one device and swaps it into the
- * cached list in place. The lateinit properties must be assigned before any method that reads them
- * runs, or Kotlin throws UninitializedPropertyAccessException.
+ * cached list in place; it fails with ConsoleUnavailableException if transController filters that
+ * device out. getUnavailableDevices lists the filtered devices of the account with their reasons.
+ * The lateinit properties must be assigned before any method that reads them runs, or Kotlin throws
+ * UninitializedPropertyAccessException.
  */
 package com.privovio.basebusiness.unifi
 
@@ -79,16 +81,47 @@
     }
 
     /**
+     * Emits the devices of the account that transController filters out, each with its reason, in
+     * the order of the remote list. The remote source is always asked, because the cache holds only
+     * the devices that were kept.
+     */
+    fun getUnavailableDevices(): Single<List<UnavailableDevice>> {
+        return uniFiCore.cloudAccess.devices.toV2Single()
+            .doOnError {
+                if (it.isAuthError()) {
+                    securedDataStreamManager.onAuthError()
+                }
+            }
+            .map { devices ->
+                val unavailableDevices = ArrayList<UnavailableDevice>()
+                transController(devices) { device, reason ->
+                    unavailableDevices.add(UnavailableDevice(device, reason))
+                }
+                unavailableDevices
+            }
+    }
+
+    /**
      * A device is kept only if its first AccessController is running, its id is non-empty and the
-     * built Controller passes canShowToUser. Any other device is dropped without error, so the
-     * result can be empty.
-     */
-    private fun transController(it: List<Device>): List<Controller> {
+     * built Controller passes canShowToUser. Any other device is left out without error and handed
+     * to onUnavailable with the reason, so the result can be empty.
+     */
+    private fun transController(
+        it: List<Device>,
+        onUnavailable: (Device, UnavailableReason) -> Unit = { _, _ -> }
+    ): List<Controller> {
         val controllers = ArrayList<Controller>()
         it.forEach { device ->
             val acc = device.controllers.firstOrNull { it is AccessController } as? AccessController
+            // The order of the checks decides which reason is reported when several apply.
+            val reason = when {
+                acc == null -> UnavailableReason.NO_ACCESS_CONTROLLER
+                acc.isRunning != true -> UnavailableReason.NOT_RUNNING
+                device.id?.isNotEmpty() != true -> UnavailableReason.MISSING_ID
+                else -> null
+            }
             val controller = device.takeIf {
-                acc?.isRunning == true && device.id?.isNotEmpty() == true
+                reason == null
             }?.let {
                 Controller(
                     type = Controller.Type.forModelCode(device.hardware?.shortname, device.hardware?.name),
@@ -117,8 +150,11 @@
                     }
                 ).takeIf { it.canShowToUser()  }
             }
-            controller?.let {
-                controllers.add(it)
+            if (controller != null) {
+                controllers.add(controller)
+            } else {
+                // Without an earlier reason, only canShowToUser can have refused the controller.
+                onUnavailable(device, reason ?: UnavailableReason.HIDDEN_FROM_USER)
             }
         }
         return controllers
@@ -146,11 +182,18 @@
     }
 
 
+    /**
+     * Emits the freshly fetched console, or fails with ConsoleUnavailableException if the device
+     * exists but transController filters it out.
+     */
     fun getController(deviceId: String): Single<Controller> {
         return this.uniFiCore.cloudAccess.getDevice(deviceId).toV2Single().map {
             // A device that transController filters out turns into an error carrying the requested
-            // id.
-            transController(listOf(it)).firstOrNull() ?: throw Exception("UCore console with given id: `$deviceId` not available")
+            // id and the reason. The single device is either returned or reported, never neither.
+            val reasons = ArrayList<UnavailableReason>()
+            transController(listOf(it)) { _, reason ->
+                reasons.add(reason)
+            }.firstOrNull() ?: throw ConsoleUnavailableException(deviceId, reasons.first())
         }.flatMap { console ->
             getCacheControllers().flatMap { controllers ->
                 controllers.toMutableList().apply {
@@ -178,6 +221,35 @@
         }
     }
 
+    /**
+     * Why a device is not offered as a Controller. If several reasons apply, the one declared first
+     * is reported.
+     */
+    enum class UnavailableReason {
+        /** The device has no AccessController. */
+        NO_ACCESS_CONTROLLER,
+
+        /** The first AccessController of the device is not running. */
+        NOT_RUNNING,
+
+        /** The id of the device is null or empty. */
+        MISSING_ID,
+
+        /** The built Controller does not pass canShowToUser. */
+        HIDDEN_FROM_USER
+    }
+
+    /**
+     * A device of the account that was filtered out. With MISSING_ID the device id is not usable.
+     */
+    class UnavailableDevice(val device: Device, val reason: UnavailableReason)
+
+    /**
+     * The device with the requested id was fetched, but it is not offered as a Controller.
+     */
+    class ConsoleUnavailableException(val deviceId: String, val reason: UnavailableReason) :
+        Exception("UCore console with given id: `$deviceId` not available")
+
     companion object {
         /**
          * Base cache key; every read and write here passes it through getUserKey first.
